When callers ask for products by UPC, the list comes back with freshly fetched products first and cached ones after, so its order depends on what the cache happened to hold. A caller showing a user's own list must re-sort it. Please offer a UPC lookup whose result follows the order the UPCs were requested in. The existing lookup must keep its present order.

The UPC lookup builds its result in two steps. Products that came from the service are already in resultProducts, and populateCachedProducts then appends whatever the cache supplied. The comment above that call says so: fetched products first, each group in service-reply or cursor order. Nothing after that step looks at the sequence the caller asked for, so the order reflects cache state. The same request can come back arranged differently once some of its rows go stale.

Take a request for 0001111111111, 0002222222222, 0003333333333 where only the second has to be fetched. Today getProducts returns the second, then the first and third in cursor order. An hour later, with other UPCs stale, the arrangement may change again. With the new method the result is first, second, third in both situations, because position comes from the request and not from where each product was found.

I leave getProducts alone and add getProductsInRequestOrder beside it. ProductCatalogBaseService already calls getProducts, and reordering its result would alter what that caller receives. Another way would be to interleave fetched and cached products while the list is being built, but the cached ones are appended by a single call that fills the list, so the ordering would probably have to reach into each subclass. Sorting once, after both groups are present, keeps fetching and caching as they are. I sort a copy, since the list getProducts hands back may come straight from a retriever and I would rather not rearrange something it might hold on to.

The ordering rule lives in buildRequestOrder, which gives each distinct UPC a rank by first appearance, so a UPC requested twice keeps its earlier place. A reply can carry a product whose UPC was not requested in exactly that form. Such a product gets a rank equal to the number of distinct requested UPCs, one past the last real rank, and so goes to the end and is not dropped. Because Collections.sort is stable, several of those keep the relative order getProducts gave them, as do two products sharing one UPC. A requested UPC that yields no product simply leaves no gap. Results with fewer than two products are returned directly, which also means the request is never walked when it is null, provided getProducts answers null with an empty list, as it should.

A test should mix a cached and a fetched UPC, with the cached one requested first, and assert that the new method follows the request while getProducts still puts the fetched one first. It should also cover a repeated UPC, a requested UPC with no product, and a returned product with an unrequested UPC, which has to appear last. The comparator uses Integer.compareTo, so it needs nothing beyond the Comparator import.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -418,6 +419,23 @@
    }
 
    /**
+    * Does the same lookup as getProducts, but returns the products in the order in which their
+    * UPCs were requested. Products whose UPC was not requested in that form come last.
+    */
+   public List<T> getProductsInRequestOrder(@NonNull TaltelinContext context, String division,
+         String storeNumber, String banner, Collection<String> upcs) {
+      List<T> products = getProducts(context, division, storeNumber, banner, upcs);
+      // Nothing to order; null or empty input always ends here.
+      if (products.size() < 2) {
+         return products;
+      }
+
+      List<T> orderedProducts = new ArrayList<T>(products);
+      Collections.sort(orderedProducts, buildRequestOrder(upcs));
+      return orderedProducts;
+   }
+
+   /**
     * Retrieves products without a UPC filter and updates the cache with the given store and division.
     * @param context the context
     * @param division the division
@@ -844,6 +862,28 @@
       return args.toArray(new String[args.size()]);
    }
 
+   private static Comparator<Product> buildRequestOrder(Collection<String> upcs) {
+      // A UPC requested more than once keeps the position of its first appearance.
+      final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+      for (String upc : upcs) {
+         if (!ranks.containsKey(upc)) {
+            ranks.put(upc, ranks.size());
+         }
+      }
+
+      return new Comparator<Product>() {
+         @Override
+         public int compare(Product left, Product right) {
+            return rankOf(left).compareTo(rankOf(right));
+         }
+
+         private Integer rankOf(Product product) {
+            Integer rank = ranks.get(product.getUpc());
+            return rank == null ? Integer.valueOf(ranks.size()) : rank;
+         }
+      };
+   }
+
    private static ArrayList<String> pullOutInvalidUpcs(Collection<String> upcSearchList) {
 
       // Duplicates and null are dropped before the length check, since a null would fail on
